When someone enters a SQL Server host the way SQL Server itself writes it, as server\instance or server,port, the JDBC URL we build copies that text straight into the host position. jTDS does not read it there, so named instances and comma ports end up with a URL that cannot connect. Please make the built URL correct for server\instance, server,port and the two combined. If a port is given along with an instance, the port should decide and the instance be left out. A trailing backslash with no instance name should mean just the server. Plain host names and host:port must give the same URL as today.

The URL is assembled in buildJdbcUrl by appending the jTDS prefix, then hostName exactly as received, a slash, databaseId and finally whatever getDefaultJdbcUrlParameterString returns. Nothing looks at the content of hostName. That is fine for a bare machine name or for host:port, since both are already valid in the host position of a jTDS URL. It is wrong for the notation SQL Server administrators use every day, where a named instance follows a backslash and a port follows a comma.

Take a host of dbsrv\SQLEXPRESS and a database of sales. The present lines give jdbc:jtds:sqlserver://dbsrv\SQLEXPRESS/sales followed by the default parameters. As I understand jTDS, it takes everything up to the colon, slash or semicolon as the machine name, so it would try to resolve a host literally called dbsrv\SQLEXPRESS and fail. The driver expects the instance as a URL attribute, so the result I want is jdbc:jtds:sqlserver://dbsrv/sales;instance=SQLEXPRESS, again followed by the default parameters. In the same way dbsrv,1444 now yields //dbsrv,1444/sales, and it should yield //dbsrv:1444/sales.

One alternative is to leave the method alone and expect people to type the attribute after the database name. That happens to work, because databaseId is also copied as it is, but it relies on knowing a driver detail, and the obvious entry in the host field still produces a broken URL. Rejecting a backslash would be no better, since it refuses a perfectly good server name. Translating the notation where the URL is built puts the knowledge in the class that already knows the jTDS URL form.

The position of the attribute matters. The default parameter string is appended directly after the database name today, so whatever it contains must already bring its own leading separator. If I put ;instance= and the name between databaseId and that string, I need to know nothing more about it: an empty string and one that starts with a semicolon both stay well formed. Appending the instance after the defaults would work only if they never end in a separator, which I would have to check first.

When an instance and a port are both present, as in dbsrv\SQLEXPRESS,1444, I let the port win and produce //dbsrv:1444/sales with no instance attribute. The port already identifies the listener, and Microsoft's own clients treat the combination that way. Passing both would probably make jTDS look the instance up over the network, which can fail even though the port is known. Turning the comma into a colon first means dbsrv\SQLEXPRESS:1444 takes the same path, so the two helpers only have to recognise one port form.

A few smaller inputs need a defined answer. A trailing backslash, dbsrv\, has no instance name, so I drop the backslash and emit no attribute instead of an empty one. A null host is currently rendered by StringBuffer as the text null; String.valueOf gives the same text, so I neither introduce an exception nor change that result. I do not trim spaces or validate the port, because the method does neither today and that is a separate question. A port written before the backslash is not a notation I know of, so I give it no special treatment.

The signature of buildJdbcUrl stays as it is, and the new pieces are private, so nothing outside has to change. DatabaseType creates this class with its no-argument constructor, and that keeps working. The opening comment says that URLs are built from a host and a database name, which would become incomplete, so it should mention the instance and the port as well.

A test should pin down the full URL for dbsrv and dbsrv:1433, which must come out as they do now, and then for the instance form, the comma port, both combined, and the trailing backslash. Since the default parameters come from elsewhere, I would compare against the expected text with getDefaultJdbcUrlParameterString appended, which also fixes the order of the attribute and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQL Server database type, which connects through the jTDS driver class. It
  * supplies the database-name prompt, a validation query and a sample URL, builds jTDS-style URLs
- * from a host and a database name, and always imports from the "dbo" schema. When the chosen
+ * from a host, which may carry an instance name or a port in SQL Server notation, and a database
+ * name, and always imports from the "dbo" schema. When the chosen
  * driver is the default jTDS class, a help panel says where the bundled jar is normally found; any
  * other driver falls back to the superclass panel.
  */
@@ -29,6 +30,16 @@
 	public static final String SQLSERVER_DRIVER_3 = "Please re-install or download this file.";
 
 	public static final String DRIVER_INFO_HEADER = "How to locate the SQL Server driver file";
+
+	// SQL Server writes a server name as server\instance,port.
+	private static final char INSTANCE_SEPARATOR = '\\';
+
+	private static final char PORT_SEPARATOR = ',';
+
+	// jTDS takes the instance as a URL attribute and the port after a colon.
+	private static final String URL_INSTANCE_ATTRIBUTE = ";instance=";
+
+	private static final char URL_PORT_SEPARATOR = ':';
 
 	@Override
     public String getDatabaseIdInfoText() {
@@ -73,13 +84,19 @@
 		return "SQL Server";
 	}
 
+	/**
+	 * The host name may use SQL Server notation, with an instance after a backslash and a port
+	 * after a comma. Both are translated to the form that jTDS expects.
+	 */
 	@Override
     public String buildJdbcUrl(String hostName, String databaseId) {
+		String address = String.valueOf(hostName).replace(PORT_SEPARATOR, URL_PORT_SEPARATOR);
 		StringBuffer sb = new StringBuffer();
 		sb.append("jdbc:jtds:sqlserver://");
-		sb.append(hostName);
+		sb.append(removeInstance(address));
 		sb.append('/');
 		sb.append(databaseId);
+		sb.append(getInstanceAttribute(address));
 		sb.append(getDefaultJdbcUrlParameterString());
 		return sb.toString();
 	}
@@ -102,5 +119,30 @@
 		return "dbo";
 	}
 
+	/**
+	 * Drops the instance from the address but keeps a port that follows it.
+	 */
+	private static String removeInstance(String address) {
+		int start = address.indexOf(INSTANCE_SEPARATOR);
+		if (start < 0) {
+			return address;
+		}
+		int port = address.indexOf(URL_PORT_SEPARATOR, start);
+		return address.substring(0, start) + (port < 0 ? "" : address.substring(port));
+	}
+
+	/**
+	 * @return the instance as a URL attribute, or an empty string if no instance is named or a port
+	 *         follows it, as the port alone then decides
+	 */
+	private static String getInstanceAttribute(String address) {
+		int start = address.indexOf(INSTANCE_SEPARATOR);
+		if (start < 0 || address.indexOf(URL_PORT_SEPARATOR, start) >= 0) {
+			return "";
+		}
+		String instance = address.substring(start + 1);
+		return instance.length() == 0 ? "" : URL_INSTANCE_ATTRIBUTE + instance;
+	}
+
 
 }
